Toggling a teacher's favorite flag leaves the favorites count stale. After setFavorite, ctr_favorite still shows the server's old number, so a screen that shows both can disagree with itself. Changing the flag should move the count by one, and the count should never go below zero.

The entity carries both a boolean favorite and a string ctr_favorite, which is the number of users who favorited the teacher. setFavorite only assigns the flag. When the user favorites or unfavorites a teacher locally, the object keeps the old count. Say ctr_favorite is "12" and favorite is false. Then setFavorite(true) gives favorite true with ctr_favorite still "12". Anything that later reads getCtr_favorite, or gets the object back through the Parcel, shows a count that ignores the user's own action.

I want to fix this in the setter, because the setter is the one place where a real change of state is known. Deserialization does not go through it. The Parcel constructor assigns the favorite field directly, and the JSON from get_teacher_details is probably bound straight to fields as well. So server values and parceled values are taken as they are and never adjusted twice. Recomputing the count inside getCtr_favorite would be wrong: the getter cannot tell whether the server's number already includes the user's favorite.

The count only changes when the flag actually flips. Calling setFavorite(true) twice moves "12" to "13" once. Unfavoriting at "0" stays at "0", since a count below zero makes no sense. ctr_favorite is a free string, so a null value or one that does not parse as an integer (a formatted value, for example) is left exactly as it is rather than replaced. The parcel layout does not change, because only the setter and a private helper are involved. I still need to check whether any screen already bumps ctr_favorite by hand after calling setFavorite, because that would now count twice.

A test should pin down these cases: false to true with "12" gives "13". True to false with "13" gives "12". The same value twice changes nothing. True to false with "0" stays "0". Null stays null, and a non-numeric string stays the same.

@@ -32,6 +32,10 @@
     private String bio_cn;
     private String bio_en;
     private String comment_counter;
+    /**
+     * Favorites count as sent by the server. setFavorite moves it by one when the flag flips;
+     * null or non-numeric values are left untouched.
+     */
     private String ctr_favorite;
     /**
      * Null until set or unparceled. Parceling a null list gives null back, not an empty list.
@@ -148,7 +152,22 @@
     }
 
     public void setFavorite(boolean favorite) {
+        if (this.favorite != favorite) {
+            ctr_favorite = adjustCounter(ctr_favorite, favorite ? 1 : -1);
+        }
         this.favorite = favorite;
+    }
+
+    private static String adjustCounter(String counter, int delta) {
+        if (counter == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(counter.trim()) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return counter;
+        }
     }
 
     public String getBio_cn() {
